Sharing content into a one-to-one chat is fragile. The share is handled from the launching intent on every creation of the screen, so rotating the device or restoring the activity sends the same shared file or image again. The image path also crashes when the shared image cannot be read or compressed. If the thumbnail cannot be written, it still sends a message pointing at a missing file. An unexpected session type hands an empty message to the send routine. Shared content should be sent at most once per launch, and a failed share should be skipped and logged instead of crashing or sending broken messages.

Today initChat handles shared content inline. After the adapter is set up, it checks fromShare, which comes straight from the "from_share" intent extra. It then switches on the static SharePicAndMoney.shareType. Case 0 posts a ShareTextTask to the input bar, case 1 builds a file message, and case 2 compresses the shared image twice, saves a thumbnail and builds an image message. The nested ternaries pick the builder by the session list type.

The first problem is repetition. onCreate calls initChat every time the activity is created, and on the platform a recreated activity gets the same launching intent back. That happens after a configuration change such as rotation, and after the process is killed in the background and the task is restored. The intent still says from_share is true, so the whole share block runs again. For shareType 1 or 2 that means a second identical file or image message goes to the chat partner. For shareType 0 the posted ShareTextTask probably overwrites whatever the user typed since the first creation. Nothing in the activity remembers that the share already happened.

The second problem sits in the image case. The uri comes from getParcelableExtra with no check, and the two compressImage results are used without one either. If the first call gives back null, thumbData.length throws, and it does so inside initChat. The screen dies halfway through setup. If FileUtils.saveBitmap throws an IOException, the code prints the stack trace and still calls sendMessage with thumbPath, so the message names a thumbnail file that was never written. If decodeByteArray cannot decode the bytes, the saved thumbnail is undefined as well. The file case has the same kind of gap in a milder form. For a list type other than 1, 2 or 3, the ternary chain ends in null, and that null goes to sendMessage.

For the repetition I want one flag that means "this launch's shared content has been dealt with". It has to survive recreation. Two ways suggest themselves. One is to flip fromShare to false, or to remove the "from_share" extra from getIntent(), after handling. Flipping the field does nothing useful, because the field is rebuilt from the intent on the next initChat. Removing the extra from the local intent object might survive a plain configuration change. It does not help after process death, because the system holds its own copy of the launching intent and hands that back. The saved instance state Bundle covers both cases, and onCreate already receives it. So I keep a boolean shareHandled, write it in onSaveInstanceState under a private key, and read it back in onCreate before initChat runs. initChat then handles the share only when fromShare is true and shareHandled is false.

I set shareHandled to true before the share is dispatched, not after a successful send. A failed attempt now sends nothing anyway, and I do not want a later recreation to retry something the user already saw fail. This also matters after process death. SharePicAndMoney.shareType and sharedFilePath are static, so in a fresh process they probably hold their defaults and no longer describe what the user shared. Skipping the share in that state is safer than acting on stale or reset statics.

For the crashes and broken messages, I move the share handling out of initChat into a small dispatch method plus one helper each for the file case and the image case. The main reason is that early returns become natural. Inside initChat a failed share would have to unwind through the rest of the setup: back button, avatar listener, notice panel, footer and message location. In a helper it simply returns, and initChat carries on as it does for a launch without a share. This also shrinks initChat, which is already the longest method in the class.

In the image helper, a null uri returns before compressImage is called. A null result from either compressImage call returns with a log line. The thumbnail is decoded once into a Bitmap, and a null decode also returns. An IOException from saveBitmap still prints the stack trace as before, but now logs and returns instead of sending a message that points at a missing thumbnail. Only when all of that succeeds is the image message built. It uses the same arguments as today: SharePicAndMoney.sharedFilePath, the thumbnail path built from AppPaths.imageDir and the current time, the 800 by 800 image data, and an empty text where the builder takes one.

In the file helper, a null sharedFilePath is logged and skipped, because there is nothing meaningful to send. The builder choice stays keyed on shareSession.getType() with the same three calls: createFileMessage for types 1 and 2 and createDocumentMessage for type 3. I write them as an if chain with a direct sendMessage call in each branch, so no intermediate variable needs a declared type. Each call hands sendMessage exactly what the ternary handed it before. The only difference is the fall-through: an unknown list type now logs an error and sends nothing, where it used to pass null into sendMessage.

The text case does not change. It reads "share_content" and posts a ShareTextTask to inputBar, and it runs at most once per launch like the others.

Take a concrete run. Someone shares a photo into a chat with shareType 2 and then rotates the phone. Under the present lines, the first creation compresses the photo, writes a thumbnail and sends one image message. The rotation recreates the activity, onCreate calls initChat, fromShare is true again, and a second thumbnail is written and a second image message is sent. Under the new lines, the first creation sets shareHandled to true and sends the image. onSaveInstanceState stores true. On recreation onCreate restores true before initChat, the share block is skipped, and the chat shows one image.

A second case: the shared uri points at something compressImage cannot read, so it returns null. Today thumbData.length throws inside initChat and the activity goes down during setup. With the new lines sendSharedImage logs the failure and returns. initChat goes on to wire the back button, the avatar and the notice panel, and the user lands in a working chat with nothing sent. If compression works but the thumbnail write throws, today the message still goes out with a thumbPath that has no file behind it. Afterwards nothing is sent and the error is logged.

Other places need only small follow-ups. onCreate has to restore the flag after super.onCreate and before initChat, which is where the other extra views are already bound. onSaveInstanceState must call through to super so the base class and the views keep their own state. The header comment at the top describes onCreate and initChat, so it gets one sentence about the share being handled once per launch. The comment on fromShare gets a neighbour that explains the new flag and key. No caller of the activity changes. The listeners and tasks that hold the activity use openContactCard, updateTitle and the activity reference, and none of those are touched.

A test should pin down a few behaviours. Launch with from_share true and shareType 1, recreate the activity with its saved state, and check that sendMessage ran exactly once. Do the same for shareType 2. With a null uri in the image case, initChat completes and no message is sent. When saveBitmap throws, no message is sent. With an unknown list type in the file case, sendMessage is never called with null. A plain launch without from_share should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat. initChat works out the chat partner and its session from the launching
  * intent, copies the session's earlier messages into the list that backs the SessionAdapter, and
  * sets up the footer, notice bar and menu items for the partner's type. onCreate binds the extra
- * views before it calls initChat. onResume re-attaches the session listener, resends failed
+ * views before it calls initChat, and content shared into the chat is sent at most once per
+ * launch, also when the activity is recreated. onResume re-attaches the session listener, resends failed
  * messages and redraws the avatar and title. The session is the state most methods share;
  * onDestroy detaches its listener and drops it from the store when it holds no messages.
  */
@@ -70,6 +71,13 @@
 	SortableItem chatTarget ;
 	/** 发送分享消息的标志位 */
 	private boolean fromShare = false;
+	/**
+	 * Saved-state key recording that the shared content of the launching intent was already
+	 * handled, so a recreated activity does not send it a second time.
+	 */
+	private static final String STATE_SHARE_HANDLED = "single_chat_share_handled";
+	/** True once the shared content has been handled by this activity or an earlier instance. */
+	private boolean shareHandled = false;
 	/** 底部按钮 */
 	private Button footerButton;
 	/** 通讯录管理器 */
@@ -352,55 +360,12 @@
 			this.messageAdapter = new SessionAdapter(this, this.messages, sessionMode, this.messageListView);
 			this.messageListView.setAdapter(messageAdapter);
 
-			if(this.fromShare){
-				// The static SharePicAndMoney.shareType picks what was shared: 0 puts text into
-				// the input bar, 1 sends the shared file, 2 sends an image.
-				Uri uri = (Uri) getIntent().getParcelableExtra("share_image_path");
-				String shareContent = getIntent().getStringExtra("share_content");
-				switch (SharePicAndMoney.shareType) {
-					case 0: {
-						// Posted so the text is applied on the UI thread after the current setup
-						// work has run.
-						this.inputBar.post(new ShareTextTask(this, shareContent));
-						break;
-					}
-					case 1: {
-						ChatMessageList shareSession = this.session;
-						// The builder is chosen by session list type 1, 2 or 3; any other type
-						// hands null to sendMessage.
-						sendMessage(shareSession.getType() == 1
-								? ((ChatSession) shareSession).createFileMessage(SharePicAndMoney.sharedFilePath, "")
-								: shareSession.getType() == 2
-								? ((GroupSession) shareSession).createFileMessage(SharePicAndMoney.sharedFilePath, "")
-								: shareSession.getType() == 3
-								? ((MultiChatSession) shareSession).createDocumentMessage(SharePicAndMoney.sharedFilePath)
-								: null);
-						break;
-					}
-					case 2: {
-						// 缩略图和发送用的图片
-						byte[] thumbData = BitmapUtils.compressImage(this, uri, 75, 200, 200);
-						byte[] imageData = BitmapUtils.compressImage(this, uri, 75, 800, 800);
-						String thumbPath = AppPaths.imageDir + System.currentTimeMillis() + "Thumb.jpg";
-						try {
-							FileUtils.saveBitmap(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length,
-									BitmapUtils.getDecodeOptions()), thumbPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						ChatMessageList shareSession = this.session;
-						sendMessage(shareSession.getType() == 1
-								? ((ChatSession) shareSession).createImageMessage(SharePicAndMoney.sharedFilePath, thumbPath, imageData, "")
-								: shareSession.getType() == 2
-								? ((GroupSession) shareSession).createImageMessage(SharePicAndMoney.sharedFilePath, thumbPath, imageData, "")
-								: shareSession.getType() == 3
-								? ((MultiChatSession) shareSession).createImageMessage(SharePicAndMoney.sharedFilePath, thumbPath, imageData)
-								: null);
-						break;
-					}
-					default:
-						break;
-				}
+			// Shared content is handled once per launch; a recreated activity finds shareHandled
+			// restored from its saved state and skips it. It is marked before handling, so a
+			// failed attempt is not repeated either.
+			if(this.fromShare && !this.shareHandled){
+				this.shareHandled = true;
+				handleSharedContent();
 			}
 
 			this.backButton.setBackgroundResource(R.drawable.common_back_selector);
@@ -480,6 +445,94 @@
 	}
 
 	/**
+	 * 处理分享内容
+	 */
+	private void handleSharedContent() {
+		// The static SharePicAndMoney.shareType picks what was shared: 0 puts text into the
+		// input bar, 1 sends the shared file, 2 sends an image.
+		switch (SharePicAndMoney.shareType) {
+			case 0: {
+				// Posted so the text is applied on the UI thread after the current setup work
+				// has run.
+				String shareContent = getIntent().getStringExtra("share_content");
+				this.inputBar.post(new ShareTextTask(this, shareContent));
+				break;
+			}
+			case 1:
+				sendSharedFile();
+				break;
+			case 2:
+				sendSharedImage((Uri) getIntent().getParcelableExtra("share_image_path"));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 发送分享的文件
+	 */
+	private void sendSharedFile() {
+		if (SharePicAndMoney.sharedFilePath == null) {
+			Logger.logErrorWithTag(logTag, logTag + " >> sendSharedFile >> shared file path is null");
+			return;
+		}
+		ChatMessageList shareSession = this.session;
+		// The builder is chosen by session list type 1, 2 or 3; any other type sends nothing.
+		if (shareSession.getType() == 1) {
+			sendMessage(((ChatSession) shareSession).createFileMessage(SharePicAndMoney.sharedFilePath, ""));
+		} else if (shareSession.getType() == 2) {
+			sendMessage(((GroupSession) shareSession).createFileMessage(SharePicAndMoney.sharedFilePath, ""));
+		} else if (shareSession.getType() == 3) {
+			sendMessage(((MultiChatSession) shareSession).createDocumentMessage(SharePicAndMoney.sharedFilePath));
+		} else {
+			Logger.logErrorWithTag(logTag, logTag + " >> sendSharedFile >> unknown list type " + shareSession.getType());
+		}
+	}
+
+	/**
+	 * 发送分享的图片，缩略图无法生成时不发送
+	 */
+	private void sendSharedImage(Uri uri) {
+		if (uri == null) {
+			Logger.logErrorWithTag(logTag, logTag + " >> sendSharedImage >> image uri is null");
+			return;
+		}
+		// 缩略图和发送用的图片
+		byte[] thumbData = BitmapUtils.compressImage(this, uri, 75, 200, 200);
+		byte[] imageData = BitmapUtils.compressImage(this, uri, 75, 800, 800);
+		if (thumbData == null || imageData == null) {
+			Logger.logErrorWithTag(logTag, logTag + " >> sendSharedImage >> image could not be compressed");
+			return;
+		}
+		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length,
+				BitmapUtils.getDecodeOptions());
+		if (thumb == null) {
+			Logger.logErrorWithTag(logTag, logTag + " >> sendSharedImage >> thumbnail could not be decoded");
+			return;
+		}
+		String thumbPath = AppPaths.imageDir + System.currentTimeMillis() + "Thumb.jpg";
+		try {
+			FileUtils.saveBitmap(thumb, thumbPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without the thumbnail file the message would point at a path that does not exist.
+			Logger.logErrorWithTag(logTag, logTag + " >> sendSharedImage >> thumbnail could not be saved");
+			return;
+		}
+		ChatMessageList shareSession = this.session;
+		if (shareSession.getType() == 1) {
+			sendMessage(((ChatSession) shareSession).createImageMessage(SharePicAndMoney.sharedFilePath, thumbPath, imageData, ""));
+		} else if (shareSession.getType() == 2) {
+			sendMessage(((GroupSession) shareSession).createImageMessage(SharePicAndMoney.sharedFilePath, thumbPath, imageData, ""));
+		} else if (shareSession.getType() == 3) {
+			sendMessage(((MultiChatSession) shareSession).createImageMessage(SharePicAndMoney.sharedFilePath, thumbPath, imageData));
+		} else {
+			Logger.logErrorWithTag(logTag, logTag + " >> sendSharedImage >> unknown list type " + shareSession.getType());
+		}
+	}
+
+	/**
 	 * 重置时间戳
 	 */
 	@Override
@@ -562,7 +615,18 @@
 		this.footerButton = (Button)findViewById(R.id.activity_chat_footer_button);
 		this.tipPanel =  findViewById(R.id.chat_top_cm_tip_panel);
 		this.tipText = (TextView)findViewById(R.id.chat_top_cm_tip);
+		// A recreated activity restores whether the shared content was already handled, so
+		// initChat does not send it again.
+		if (savedInstanceState != null) {
+			this.shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+		}
 		initChat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_HANDLED, this.shareHandled);
 	}
 
 	@Override
